Each received frame carries a 4-byte sender ID and destination ID stored as separate array entries. Matching a frame to its device or comparing IDs therefore means touching four entries or building a text per telegram. The message should expose each ID as one number that can be compared or used as a map key directly.

The base message class holds `enOceanID`, `destinationID`, `enOceanBaseID` and `enOceanChipID` as four-element int arrays. The decoders fill them reversed, so the last ID byte on the wire sits at index 0. Anything that needs to know which device sent a telegram can only compare entries one by one or format the array into a string first. On the receive path that happens for every telegram. With many devices, looking up the right device is probably either a linear walk comparing arrays or a string-keyed lookup, and each string means an allocation per frame. The gateway code already reads single entries such as `enOceanID[3]`, which shows IDs are handled byte by byte today.

I want a single 32-bit value per ID. It can be compared with one `==` and used directly as a hash key. I am putting the packing in the base class rather than in each decoder because this class owns the reversed storage order and documents it. The conversion belongs next to that rule. Caching the packed value in a field would go stale whenever a decoder or caller writes into the arrays, which stay public. So I compute it on demand from three shifts and ORs, which is cheap and always consistent. A static `packId(int[])` covers the base and chip IDs too. `getEnOceanIDValue()` and `getDestinationIDValue()` are the convenience forms for the two per-frame IDs.

The packed value puts index 3 in the top byte, so the number reads in wire order. For the wire bytes 01 82 3A 4C, the array holds {0x4C, 0x3A, 0x82, 0x01} and the value is 0x01823A4C. Each entry is masked with 0xFF, so a sign-extended byte cannot bleed into the upper bits. An all-0xFF ID packs to -1 as an int, which is fine for equality and hashing. Display code should use an unsigned hex conversion. The default zero arrays pack to 0.

Nothing existing changes: the arrays, their order and all constants stay as they are, so callers keep working untouched. The `enOceanID` comment gains a sentence about the packed form. A test should pin the example above, the all-0xFF case giving -1, and that two messages with equal arrays give equal values.

@@ -50,7 +50,8 @@
     public int[] dataBytes=new int[18];
     /**
      * The decoders store IDs reversed, so the last ID byte on the wire sits at index 0, and
-     * getEnOceanID prints index 0 first.
+     * getEnOceanID prints index 0 first. getEnOceanIDValue packs the four bytes into one int with
+     * the first wire byte (index 3) on top, for fast comparison and map lookup.
      */
     public int[] enOceanID={0,0,0,0};
     public int[] destinationID={0,0,0,0};
@@ -104,4 +105,20 @@
     public static final int COMMAND_STATE_ERROR_DEFAULT = 0xff;
     public static final int COMMAND_STATE_FILTER_TABLE_CHANNEL_OVERLOAD = 0xfe;
 
+    /**
+     * Packs a reversed 4-byte ID array into one int, index 3 in the top byte, so the value reads in
+     * wire order. An ID of all 0xFF bytes gives -1.
+     */
+    public static int packId(int[] id) {
+        return ((id[3] & 0xFF) << 24) | ((id[2] & 0xFF) << 16) | ((id[1] & 0xFF) << 8) | (id[0] & 0xFF);
+    }
+
+    public int getEnOceanIDValue() {
+        return packId(enOceanID);
+    }
+
+    public int getDestinationIDValue() {
+        return packId(destinationID);
+    }
+
 }
